A list that came from the server cannot be loaded again while it is on screen. Once a load succeeds, startLoadData does nothing. Clearing the loaded flag forces a new load, but it shows the spinner, and a failure replaces the rows with an empty result.

There is also a bug. A page request that is still running when the list is replaced by a new load, or when the view is recreated, is appended to the new list and moves the page counter. The new list then gets foreign rows and skips a page.

Wanted:
- A way to reload a shown list in place.
- The rows stay visible while the reload runs.
- A failed reload keeps the current rows.
- A page meant for a list that has been replaced is never appended to the new one.

Today a full load always goes through startLoadData. It refuses to run while loadedData is set. It shows the progress bar, hides tvNoResult, and posts onListLoaded with whatever loadList produced. onListLoaded treats a null list as "nothing", shows an empty list, and sets loadedData from offlineData or a non-null list. That suits a first load. It is a poor fit for reloading a list that is already shown.

The only way to force a second load is setLoadedData(false) followed by startLoadData, which FragmentDetailList probably does for its new queries. That path hides the current rows behind the spinner. If the server fails and no cache answers, the rows the user was reading are replaced by the no-result state. refreshData does not help: it only rereads the cache of offline lists.

The paging path has a real hole next to this. checkLoadMore sets loadingMore and calls loadPage(currentPage + 1). When the page comes back, onPageLoaded appends it to whatever listModels holds at that moment. It only checks that viewBinding and adapter are not null. Nothing ties the page to the list it was asked for.

Take a list of 20 radios with a page size of 20, scrolled to the end. Page 1 is requested with offset 20 and count 20. Before it returns, the list is reloaded and onListLoaded installs a new first page of 20 items with currentPage 0. Then the old page arrives. onPageLoaded appends its 20 items, so the new list holds 40 rows, half of them from the previous result, and currentPage becomes 1. The next scroll asks for page 2 at offset 40. The new list's real items 20 to 39 are never fetched.

The same thing happens across view recreation. onDestroyView clears adapter and loadedData but leaves loadingMore set. Once the new view has loaded and built an adapter, the old page passes the adapter check and is appended as well.

I want two things. The first is a reload that keeps the current rows visible and only replaces them when it actually gets a list. The second is a way to tell a page result that its list is gone.

For the second, a counter of list replacements is the simplest tool. loadPage reads it on the calling thread, which for checkLoadMore is the UI thread. The value travels with the request, and onPageLoaded drops the result when the counter has moved on.

I considered clearing loadingMore and trusting the view and adapter checks, as the code does now. Those checks cannot tell an old adapter from a new one. I also considered cancelling the executor task, but AppExecutors gives me no handle to it and the server call is probably blocking anyway. The counter costs one int.

Where the counter moves matters. It must move exactly when listModels stops being the list a pending page was meant for. That happens in onListLoaded once a result really replaces the list, in refreshData when the cached list is read into listModels, and in onDestroyView.

It must not move at the start of a reload. If the reload then fails, the old rows stay, and a page still in flight for them is still valid and should be appended.

Together with the bump I clear loadingMore. The stale page returns early without touching loadingMore, so a page request started for the new list cannot be released by the arrival of an old one. I put the bump and the clearing into one small private helper so the three places cannot drift apart.

For the reload itself, I split the body of startLoadData into a private runner that sets loading and posts the result with a flag saying whether this was a reload. startLoadData keeps its guard and still shows the spinner and hides tvNoResult before calling the runner. The new public reloadData requires a view, an already loaded list and no load in progress. It calls the runner without touching the progress bar, so the rows stay visible.

Going through loadList keeps the existing source rules unchanged. Offline lists reread their cache, server lists ask the server, write the cache when caching is on, and fall back to it on failure.

onListLoaded then returns early when a reload yields null and an adapter is still shown. Nothing changes in that case: rows, footer, hasMore, currentPage and loadedData stay as they were, and so does a pending page.

The adapter condition covers one edge. The view may be destroyed and recreated while a reload runs. The new view's startLoadData is skipped because loading is still true, and adapter is null. A failed reload then has nothing to keep, so it falls through to the normal path. That path shows the no-result state and leaves loadedData false, so a later startLoadData tries again.

Any successful result goes through the unchanged rest of onListLoaded. currentPage returns to 0, hasMore is recomputed from the first page, the footer is rebuilt and a new adapter is set.

I leave refreshData and notifyFavoriteChanged on their current offline-only behaviour. notifyFavoriteChanged calls refreshData on every favourite toggle, and FragmentFavorite overrides refreshData to call startLoadData. Turning refreshData into a server reload would hit the server on each heart press.

The public signature of loadPage stays as it is, since FragmentFavorite calls super.loadPage(pageNumber). onPageLoaded and onListLoaded are private, so their added parameters touch no caller.

With the new lines, the example plays out differently. The old page 1 comes back after the new first page of 20 is installed and is dropped. The list keeps its 20 items plus footer and currentPage stays 0, while loadingMore was already cleared by the replacement. The next scroll asks for page 1 at offset 20 from the new source.

A reload of that 20-item list whose server call fails, with caching off, keeps the 20 rows and the footer. If a page 1 was pending, it is still appended, giving 40 rows and currentPage 1.

A test should pin down a few cases:
- A page result posted after a successful full load is ignored and leaves loadingMore false.
- A failed reload keeps listModels, currentPage and loadedData.
- A successful reload resets currentPage to 0 and rebuilds the footer.
- reloadData does nothing before the first load or while a load runs.
- After onDestroyView, a page from the old view never reaches the recreated one.

I also update the file header, which describes the two loading flags, and the comment in onDestroyView, so both describe the reload and the dropped pages.

@@ -4,7 +4,9 @@
  * thread and posts onListLoaded back to the UI thread. onListLoaded replaces listModels, adds the
  * footer item and builds the adapter through createAdapter. Scrolling to the end calls
  * checkLoadMore, then loadPage and onPageLoaded, which append to listModels and redraw. The
- * loading and loadingMore flags keep one first load and one page request running at a time.
+ * loading and loadingMore flags keep one full load and one page request running at a time.
+ * reloadData loads a shown list again in place, and a page asked for a list that has since been
+ * replaced is dropped instead of appended.
  */
 package com.talrevio.radiorelax.fragment;
 
@@ -90,6 +92,11 @@
      * Last page appended, 0 for the first load.
      */
     private int currentPage;
+    /**
+     * Counts list replacements; a page request remembers the value it started with, and its
+     * result is dropped once the list it was meant for has been replaced.
+     */
+    private int loadGeneration;
     /**
      * The footer item currently in listModels, kept so it can be removed again.
      */
@@ -237,15 +244,32 @@
         if (viewBinding == null || loadedData || loading) {
             return;
         }
-        loading = true;
         viewBinding.progressBar.setVisibility(View.VISIBLE);
         viewBinding.tvNoResult.setVisibility(View.GONE);
+        runFullLoad(false);
+    }
+
+    /**
+     * Loads a list that is already shown again from its source, as a pull to refresh would. The
+     * current rows stay on screen while it runs; a result replaces them, pages and footer
+     * included, and a failed load leaves them as they are.
+     */
+    public void reloadData() {
+        // Only a loaded list is reloaded; a list that never loaded goes through startLoadData.
+        if (viewBinding == null || !loadedData || loading) {
+            return;
+        }
+        runFullLoad(true);
+    }
+
+    private void runFullLoad(boolean reload) {
+        loading = true;
         // The server or cache read runs off the UI thread; prepareListModels runs there too.
         AppExecutors.getInstance().networkIO().execute(() -> {
             ArrayList<T> list = loadList();
             ArrayList<T> result = list != null ? prepareListModels(list, false) : null;
             // The result goes back to the UI thread, since onListLoaded touches views.
-            mainActivity.runOnUiThread(() -> onListLoaded(result));
+            mainActivity.runOnUiThread(() -> onListLoaded(result, reload));
         });
     }
 
@@ -272,12 +296,20 @@
         return useCache ? (ArrayList<T>) dataManager.getCachedList(cacheId) : null;
     }
 
-    private void onListLoaded(ArrayList<T> list) {
+    private void onListLoaded(ArrayList<T> list, boolean reload) {
         // Cleared before the view check so a destroyed view does not leave later loads blocked.
         loading = false;
         if (viewBinding == null) {
             return;
         }
+        // A failed reload keeps the rows, pages and footer already shown, and a page still pending
+        // for them may arrive. With no adapter left (the view was recreated) there is nothing to
+        // keep, so the empty state below is shown instead.
+        if (reload && list == null && adapter != null) {
+            return;
+        }
+        // The list is replaced below, so a page asked for the old one must not be appended to it.
+        dropPendingPages();
         // An offline list always counts as loaded; a null server result leaves the flag false, so
         // the next startLoadData tries again.
         loadedData = offlineData || list != null;
@@ -336,16 +368,24 @@
      * Loads page pageNumber (the first page is 0) and appends it.
      */
     public void loadPage(int pageNumber) {
+        // Read on the calling thread, the UI thread for checkLoadMore, so the page is tied to the
+        // list shown when it was asked for.
+        int generation = loadGeneration;
         AppExecutors.getInstance().networkIO().execute(() -> {
             // The offset is the page number times the page size: page 2 of 20 starts at 40.
             ResultModel<T> result = loadMoreFromServer(pageNumber * numberItemPerPage, numberItemPerPage);
             ArrayList<T> more = result != null && result.isResultOk() && result.getListModels() != null
                     ? prepareListModels(result.getListModels(), false) : null;
-            mainActivity.runOnUiThread(() -> onPageLoaded(pageNumber, more));
+            mainActivity.runOnUiThread(() -> onPageLoaded(pageNumber, more, generation));
         });
     }
 
-    private void onPageLoaded(int pageNumber, ArrayList<T> more) {
+    private void onPageLoaded(int pageNumber, ArrayList<T> more, int generation) {
+        // A page meant for a list that has since been replaced is dropped; loadingMore was already
+        // cleared when that list went, and may now belong to a request for the new list.
+        if (generation != loadGeneration) {
+            return;
+        }
         loadingMore = false;
         // A page that arrives after the view or adapter is gone is dropped.
         if (viewBinding == null || adapter == null) {
@@ -374,6 +414,8 @@
     public void refreshData() {
         // Only acts on "offline_data" lists that have already loaded.
         if (viewBinding != null && offlineData && loadedData) {
+            // The old list goes, and with it any page pending for it.
+            dropPendingPages();
             listModels = (ArrayList<T>) mainActivity.dataManager.getCachedList(listType);
             // A null cache clears the loaded flag and leaves the old adapter on screen.
             loadedData = listModels != null;
@@ -444,8 +486,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so that a recreated view builds a new adapter and loads again; pending callbacks
-        // check viewBinding and adapter before touching anything.
+        // check viewBinding and adapter before touching anything, and pages asked for by the old
+        // view are dropped even once the new one shows a list.
         adapter = null;
         loadedData = false;
+        dropPendingPages();
+    }
+
+    /**
+     * Marks every pending page request as stale and frees paging for the list that replaces it.
+     */
+    private void dropPendingPages() {
+        loadGeneration++;
+        loadingMore = false;
     }
 }
